The plain dialog binding only hands out its message view, so every caller that fills a dialog has to set the text, decide for itself whether to hide the view when there is no message, and remember to reset the scroll position. The binding should offer one way to put a message into the dialog, from either text or a string resource, that keeps those three things consistent.

The binding holds a ScrollView root, a content LinearLayout and a message TextView, and all three are public final fields. Once the binding exists, showing a message means reaching into messageText and calling setText on it. Nothing else goes with that call. An empty or null message leaves the TextView VISIBLE, so whatever padding or margin the layout gives it probably still takes up space in a dialog that only carries custom content. Because the root is a ScrollView, a binding that is reused for a second, shorter message also keeps the scroll offset from the first one. Every caller would have to remember both details.

The behaviour belongs in this class, because only this class knows that the message lives inside a scrolling root. I plan to add setMessage(CharSequence). It sets the text, switches the view to GONE when the message is null or has length zero and to VISIBLE otherwise, and then calls rootView.scrollTo(0, 0). Setting VISIBLE explicitly matters: after an empty message has hidden the view, a later non-empty message has to bring it back. A second overload, setMessage(int) annotated @StringRes, resolves the id through rootView.getResources().getText, so styled string resources keep their spans, and then delegates. I check for emptiness with a plain null-and-length test rather than bringing in another helper class, so the only new import is StringRes from androidx.annotation. The file already uses that package for NonNull and Nullable.

I am not folding this into inflate or bind. Those methods have one job each, building the tree and looking up the children, and their results and exceptions stay exactly as they are. The public fields stay too, so any code that sets messageText directly keeps working. The new methods are additions only.

Some examples. Today, messageText.setText("") shows an empty TextView that is still VISIBLE. With the new method, setMessage("") leaves the text empty and the visibility GONE. A following setMessage("Delete 3 files?") shows that text with visibility VISIBLE, and the ScrollView is at offset 0 even if it had been scrolled down before. setMessage(null) behaves like the empty string. setMessage with a resource id that does not exist throws the Resources NotFoundException from getText, which is the same failure a direct lookup would give.

A test should inflate the binding and check four things. First, an empty message and a null message both give GONE. Second, a non-empty message after an empty one gives VISIBLE with the expected text. Third, the resource overload shows the same text as passing the resolved string directly. Fourth, the scroll position is zero after each call.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +41,26 @@
     @Override
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows message in the message view. A null or empty message hides the view so it takes no
+     * space in the dialog; a non-empty one makes it visible again. The scroll position is reset to
+     * the top so a new message is read from its first line.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        messageText.setText(message);
+        boolean empty = message == null || message.length() == 0;
+        messageText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rootView.scrollTo(0, 0);
+    }
+
+    /**
+     * Same as {@link #setMessage(CharSequence)} for a string resource. Styled resources keep their
+     * spans.
+     */
+    public void setMessage(@StringRes int messageRes) {
+        setMessage(rootView.getResources().getText(messageRes));
     }
 
     public static DialogBinding inflate(@NonNull LayoutInflater inflater,
